The download tests cover only one progress step, only the 7/2/9 folder, and never download the same media twice. There is no check that a later running step is reported with its new counts, that other course ids lead to their own folder (and that delete with those ids removes it), or that downloading again replaces the earlier copy. The shadow also keeps its last request, failure reason and cursor in static fields that nothing clears, so one test's state can carry into the next. Each test should start clean, and these paths should be covered.

The test class plays the host's download manager through the HostDownloads shadow. Most download tests drive a download by calling page with a native:// call, write the file the host would have written through hostWrites, and then wait with await until script() starts with the answer they expect. What it pins down today is one running step reported as 3 of 5, a success copied into 7/2/9, the reason mapping for failures, permission handling, cancel, delete, and the Utility helpers.

The shadow keeps three things in static fields: last, the request most recently enqueued; reason, the value every row reports in COLUMN_REASON; and cursor, the cursor handed out by the latest query. Nothing ever sets them back. failedDownloadTellsWhyAndDeletesTheTempFile leaves reason at ERROR_HTTP_DATA_ERROR, so any test that runs after it in the same sandbox reports that reason on every row, successful or not. The leftover cursor is worse. grantedPermissionStartsTheDownloadAndCancelRemovesIt ends by asserting that HostDownloads.cursor is closed. If the poll never queried in that test, the field still holds the cursor from an earlier test, which the app probably closed long before, and the check passes without having looked at this test's poll at all.

I clear all three fields before every test. I put a small static method on the shadow that sets last and cursor to null and reason to 0, and call it from a method annotated with Before in the test class. JUnit runs the harness's own setup first and this one after it. Nothing enqueues before a test body calls page, so the order does not matter. I give the Before method a name of its own so it does not override a setup method the harness probably has. The only new import is org.junit.Before. I also update the javadoc on reason to say it starts at 0 in every test, because a reader would otherwise think a value from an earlier test still applies.

With the cursor cleared, the cancel test changes in a useful way. If the poll has not queried by the time of its check, the check now fails on a null cursor instead of passing on a stale one. That makes the test stricter, not looser.

The first new case covers progress over several steps. The present test writes "abc" once, waits for a progress call, and checks 3 of 5. The question I care about is whether a second running step is reported with its new counts rather than the first ones. One detail of await matters here. It tests startsWith, so await("app.downloadProgress") returns at once whenever the last answer is already a progress call. That tells nothing about a later step. A longer prefix does tell the steps apart. Suppose the host writes "a" with STATUS_RUNNING. hostWrites sets total 5 and bytes 1, so the expected answer is app.downloadProgress({"downloaded":1,"total":5}), and I wait on app.downloadProgress({"downloaded":1, with the comma included. Next the host writes "abcd", so bytes is 4. Waiting on the prefix that ends in "downloaded":4, cannot be satisfied by the earlier answer, and the full string app.downloadProgress({"downloaded":4,"total":5}) is then asserted. Without the comma, a downloaded value such as 10 or 40 would also match in principle. With only five bytes that cannot happen here, but keeping the comma makes the prefix exact. I add a sentence to the comment in await saying that a longer prefix waits for one particular call. That is true of the startsWith test as it stands, and the helper's behaviour stays the same.

That test then finishes with "abcde" and STATUS_SUCCESSFUL, and checks two things: that the copy in 7/2/9 holds "abcde", the last thing the host wrote, and that the manager's request count is 0, as the first test already expects after a completion.

The second new case downloads into another folder. The existing download tests only use courseId 7, typeId 2 and objectId 9, so a fixed folder in the app would pass all of them. I replace the id part of DOWNLOAD with courseId=8&typeId=3&objectId=1 and finish the download. From the completion JSON, path must equal filesDir/8/3/1/lesson.mp4. That file must read "abcde", and 7/2/9 must not exist. Robolectric gives each test fresh app folders, so a 7/2/9 left by an earlier download test cannot appear here. Then the test sends the delete call with those same three ids and asserts that the parent folder of the copy is gone. This joins the download and delete halves, which so far are only tested apart. In the delete test the files are created by hand through getDirectoryStructure.

The third new case downloads the same media twice. There are two timing issues. The first is the temp folder. The first test shows that it is removed after the completion call, not before it. If the second download were queued right away, that late removal could take the second download's file with it. So I reuse the existing loop that waits up to about a second for temp() to disappear, and only then call page(DOWNLOAD) again. The first test asserts that .nomedia exists right after page, which tells me the app creates the temp folder again for each download, so hostWrites has a folder to write into. The second issue is the answer. The second completion starts with the same text as the first, so await would return before it arrives. As in the failure test, I call webView.evaluateJavascript("", null) before waiting so that the new answer is seen as new.

For that case the first host write is "abcde" and the second is "edcba". Both are five bytes, so both report 5 of 5, and the content is the only thing that tells them apart. The assertion is that 7/2/9/lesson.mp4 reads "edcba". That matches what the copyFile test already expects: a file at the target is replaced, not partly overwritten. It also checks that both requests are gone from the manager.

I considered adding a record of every answer to the harness so that tests could look at the whole sequence instead of only the latest script. That belongs in the harness, which other test classes probably share, and the specific prefixes together with the existing evaluateJavascript reset are enough for these cases. I also considered making await fail when it runs out of time. That would change how aFailedDownloadLeavesALaterOneRunning behaves, since it waits for a failure and then a completion whose order the poll does not fix. I leave the helper's timeout as it is.

Each new test grants WRITE_EXTERNAL_STORAGE first, as the existing download tests do, so no explanation dialog gets in the way. The folder test reads the JSON out of the completion call the same way the first test does. The edge cases I pin down are three: an intermediate step that must not be confused with an earlier one, ids other than 7/2/9, and a repeated download whose copy must be replaced in full. No existing assertion is removed or weakened. The changes are the new import, the shadow's javadoc and reset method, the Before hook, the await comment, and three new tests.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,7 +53,8 @@
         static DownloadManager.Request last;
         /**
          * Reported in COLUMN_REASON on every row, so a test sets it before a failure to choose
-         * which reason the page is told.
+         * which reason the page is told. It starts at 0 in every test, so a reason chosen by one
+         * test is not reported in the next.
          */
         static int reason;
         /**
@@ -87,6 +89,16 @@
             }
             return cursor;
         }
+
+        /**
+         * Clears what an earlier test left behind: its last request, the reason it chose and the
+         * cursor of its last query.
+         */
+        static void forget() {
+            last = null;
+            reason = 0;
+            cursor = null;
+        }
     }
 
     /**
@@ -95,6 +107,15 @@
      */
     private static final String DOWNLOAD = "native://fn=download&path=http%3A%2F%2F127.0.0.1%2Fmedia%2Flesson.mp4"
             + "&courseId=7&typeId=2&objectId=9";
+
+    /**
+     * The shadow's fields are static, so each test starts from a clean host: no request, reason 0
+     * and no cursor, which also keeps a cursor closed in an earlier test from passing a later check.
+     */
+    @Before
+    public void forgetEarlierDownloads() {
+        HostDownloads.forget();
+    }
 
     /**
      * The shadow of the request HostDownloads last saw; the tests read its destination and URI and
@@ -116,7 +137,8 @@
     private void await(String call) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about five seconds. Sleeping lets the app's background
         // work run, and idling runs whatever that work posted to the main thread. When time runs
-        // out it returns without failing and leaves the next assert to report it.
+        // out it returns without failing and leaves the next assert to report it. A longer prefix,
+        // such as the start of the JSON, waits for one particular call rather than any of its kind.
         for (int i = 0; i < 100 && (script() == null || !script().startsWith(call)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +188,26 @@
             Thread.sleep(10);
         assertFalse(temp().exists());
         // A finished download is also removed from the manager.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void progressFollowsEachStepTheHostReports() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(DOWNLOAD);
+        // Each running step is reported with the counts the host holds at that moment, so 1 of 5
+        // is followed by 4 of 5. Waiting on the start of the JSON tells the two steps apart.
+        hostWrites("a", DownloadManager.STATUS_RUNNING);
+        await("app.downloadProgress({\"downloaded\":1,");
+        assertEquals("app.downloadProgress({\"downloaded\":1,\"total\":5})", script());
+        hostWrites("abcd", DownloadManager.STATUS_RUNNING);
+        await("app.downloadProgress({\"downloaded\":4,");
+        assertEquals("app.downloadProgress({\"downloaded\":4,\"total\":5})", script());
+
+        // The last step finishes the download, and the copy holds what the host wrote last.
+        hostWrites("abcde", DownloadManager.STATUS_SUCCESSFUL);
+        await("app.downloadCompleted");
+        assertEquals("abcde", new String(Files.readAllBytes(new File(activity.getFilesDir(), "7/2/9/lesson.mp4").toPath())));
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
@@ -292,6 +334,44 @@
         page("native://fn=delete");
         assertFalse(kept.exists());
         assertFalse(temp().exists());
+    }
+
+    @Test
+    public void downloadIntoAnotherFolderCanBeDeletedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same media under courseId 8, typeId 3 and objectId 1 lands in 8/3/1 rather than 7/2/9.
+        page(DOWNLOAD.replace("courseId=7&typeId=2&objectId=9", "courseId=8&typeId=3&objectId=1"));
+        hostWrites("abcde", DownloadManager.STATUS_SUCCESSFUL);
+        await("app.downloadCompleted");
+        String call = script();
+        JSONObject json = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+        File copy = new File(activity.getFilesDir(), "8/3/1/lesson.mp4");
+        assertEquals(copy.getPath(), json.getString("path"));
+        assertEquals("abcde", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(activity.getFilesDir(), "7/2/9").exists());
+        // Deleting with the same three ids removes the folder the download was copied into.
+        page("native://fn=delete&courseId=8&typeId=3&objectId=1");
+        assertFalse(copy.getParentFile().exists());
+    }
+
+    @Test
+    public void downloadingTheSameMediaAgainReplacesTheCopy() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(DOWNLOAD);
+        hostWrites("abcde", DownloadManager.STATUS_SUCCESSFUL);
+        await("app.downloadCompleted");
+        // The first download's temp folder goes after its completion call, so the test waits for
+        // it before queueing the second, whose file that removal would otherwise take.
+        for (int i = 0; i < 100 && temp().exists(); i++)
+            Thread.sleep(10);
+        page(DOWNLOAD);
+        // Both writes report 5 of 5, so only the content tells the two copies apart.
+        hostWrites("edcba", DownloadManager.STATUS_SUCCESSFUL);
+        webView.evaluateJavascript("", null); // so the second completion is seen as new
+        await("app.downloadCompleted");
+        File copy = new File(activity.getFilesDir(), "7/2/9/lesson.mp4");
+        assertEquals("edcba", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
